Every screen built on the common base activity gets a transparent status bar with dark status bar icons on Android M and newer, and there is no way to change that. A screen with a dark or coloured header ends up with dark icons on a dark background, which are hard to read. Screens should be able to pick their own status bar colour and choose light or dark icons, including switching the icons while the screen is open. Screens that do nothing must look exactly as they do today.

Today `onCreate` sets up the status bar the same way for every activity. On M and newer it clears the translucent flag and sets the window's status bar colour to `Color.TRANSPARENT`. It then calls `setSystemUiVisibility` twice. The first call sets layout-fullscreen and layout-stable. The second call repeats those flags and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which replaces the first. On KitKat through Lollipop the translucent flag is set instead. On every version `tintManager` is created with a transparent tint. The colour and the light-icon flag are both hard-coded inside `onCreate`, so a subclass cannot opt out. All it could do is undo the work afterwards by reaching into the window itself, which is the awkward part.

I want two overridable hooks on the base class. `getStatusBarColor()` supplies the colour, and `isLightStatusBar()` says whether the icons should be dark. `onCreate` reads both. I also want a public `setLightStatusBar(boolean)` so a screen can switch the icon style at runtime, for example when it scrolls onto a dark header or shows a full-screen dark view.

The defaults decide whether existing screens change. `getStatusBarColor()` returns `Color.TRANSPARENT` and `isLightStatusBar()` returns true. On M with the defaults, the decor view ends up with layout-fullscreen, layout-stable and light-status-bar, and the window colour is transparent. That is the same state the second of today's two calls leaves behind. Collapsing the two calls into one computed flag value changes nothing observable, because the first call was always overwritten. On KitKat to Lollipop, the tint colour becomes whatever the hook returns, which by default is still transparent.

I considered passing these choices in through the intent, or adding a protected field that subclasses assign. A field set in the subclass's `onCreate` would be too late, because `super.onCreate` has already styled the window by then. Intent extras would push a purely visual choice onto every caller that starts the screen. Overridable methods fit the file's existing pattern: the push-message callbacks are empty defaults that subclasses override, and these hooks work the same way. One caveat is that the hooks run inside the base `onCreate`, before the subclass's own `onCreate` body. An override should therefore return a constant or read a resource, not depend on state the subclass sets up later. I will say so in the Javadoc.

I apply the colour in two places. On M, `window.setStatusBarColor` draws it. Below that, the window is translucent, so the colour has to go to `tintManager.setStatusBarTintColor`. I pass the hook's value to both so a subclass overrides one method and gets the same result on every version. The light-icon flag only exists from M on. `isLightStatusBar()` is therefore only read inside the M branch, and the runtime setter returns early below M. There it would have nothing to act on, and the constant would not be understood by older systems anyway.

The runtime setter must not disturb the other visibility flags. Rebuilding the whole value would drop layout-fullscreen and layout-stable, or anything a subclass added, and the content would jump out from under the status bar. So it reads `getSystemUiVisibility()` from the decor view, sets or clears only the light-status-bar bit, and writes the result back.

Two examples. A subclass that overrides only `isLightStatusBar()` to return false runs on an M device. Today it gets layout-fullscreen, layout-stable and light-status-bar, so the icons are dark. With the hooks it gets only layout-fullscreen and layout-stable, so the icons are white, and the content still sits under the transparent bar. A subclass returning 0xFF333333 from `getStatusBarColor()` on a KitKat device gets a transparent tint today and a dark grey tint afterwards. On M it gets a dark grey bar from the window. The other screens in the program keep the defaults and do not override anything.

Nothing outside this class needs to change. The new names do not clash with anything `FragmentActivity` declares, and no existing subclass defines methods with these names. A test should check three things. With the defaults on M, the decor view's flags equal layout-fullscreen, layout-stable and light-status-bar, and the status bar colour is transparent. Overriding the hooks changes exactly the light bit and the colour. `setLightStatusBar(false)` followed by `setLightStatusBar(true)` restores the original flag value and leaves the layout bits untouched.

@@ -74,20 +74,23 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);//ARGB
+            window.setStatusBarColor(getStatusBarColor());//ARGB
             //布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             //修改状态栏字体颜色
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (isLightStatusBar()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
          
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
            setTranslucentStatus(this, true);
         }
-		// tintManager sits in a protected field that subclasses can reach; it starts with a
-		// transparent tint on every version.
+		// tintManager sits in a protected field that subclasses can reach; it starts with the
+		// colour from getStatusBarColor(), transparent unless a subclass overrides it.
 		tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintColor(Color.TRANSPARENT);
+		tintManager.setStatusBarTintColor(getStatusBarColor());
 		padbotApp = (PCPadBotApplication) getApplication();
 		
 	}
@@ -105,6 +108,22 @@
         win.setAttributes(winParams);
     }
 	
+	/**
+	 * Colour drawn behind the status bar; transparent by default. It is read from onCreate before
+	 * the subclass's own onCreate body runs, so overrides should return a fixed value.
+	 */
+	protected int getStatusBarColor() {
+		return Color.TRANSPARENT;
+	}
+	
+	/**
+	 * Whether the status bar uses dark icons for a light background; true by default. Only
+	 * applies on M and above, and is read from onCreate like getStatusBarColor().
+	 */
+	protected boolean isLightStatusBar() {
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		// Each resumed activity replaces whichever activity held the push handler before, so only
@@ -144,6 +163,24 @@
 		if(waitingDialog != null) {
 			waitingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Switches the status bar between dark icons (light) and light icons while the screen is
+	 * open, keeping the other visibility flags; does nothing below M.
+	 */
+	public void setLightStatusBar(boolean light) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		int uiFlags = decorView.getSystemUiVisibility();
+		if (light) {
+			uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(uiFlags);
 	}
 	
 	/**
